Users whose account has no current project (projectCode is null, as for users without projects) see an empty gallery: the full list, the not-synced list, the not-fully-synced list and the last-24-hours list all come back empty, even though their photos are in the database. Uploading not-synced photos finds nothing for them either. When no project is selected, these queries should return the user's photos that were saved without a project. Users with a project code must see exactly what they see today. The class comment should describe this behaviour.

Four queries in User restrict Photo rows to the current project: getPhotos, getNotSyncedPhotos, getNotFullySyncedPhotos and getGPSPhotosFrom24h. Each one does it with Photo_Table.projectCode.eq(projectCode), right after the userEmail.eq(email) condition. getSeriesPhotos deliberately leaves the project out, and its comment says so, so I leave it alone.

The trouble is what eq does when projectCode is null. The builder turns eq(null) into a plain equality against NULL, so the generated SQL is probably "projectCode = NULL". In SQLite any comparison with NULL using = gives NULL, never true, so the condition rejects every row, including rows whose projectCode column really is NULL. Matching missing values needs IS NULL.

That matters because projectCode is null in a normal case, not only by mistake. The class carries a hasProjects flag, and CurrentUserUtils sets it. A user without projects probably has no projectCode, and the photos they take are probably stored with a null projectCode too, since the save path copies the user's current code. For that user the gallery callers get an empty list from reloadPhotos, loadNotSyncedPhotos and loadGPSPhotosFrom24h. The settings screen sees getNotSyncedPhotos as empty, and the home screen queues nothing for upload. The photos are in the table and the app cannot reach them.

Take a concrete case: email "a@b", projectCode null, and two finished photos (creationState 2) stored with a null projectCode. Today getPhotos runs roughly "WHERE userEmail='a@b' AND projectCode=NULL AND creationState=2 ORDER BY creationDateTimestamp DESC" and returns zero rows. What I want is "projectCode IS NULL" in that spot, so both photos come back, newest first. With projectCode "P1" the query must stay "projectCode='P1'" and return the same rows as now.

The fix belongs in one shared place, not four copies of the same branch. All four queries begin the same way: select from Photo, where userEmail equals email, and projectCode matches. I will pull that start into a private method in User that returns the Where<Photo> builder. When projectCode is null it adds Photo_Table.projectCode.isNull(); otherwise it adds Photo_Table.projectCode.eq(projectCode). Each public query then chains its own conditions onto that builder (creationState, isSynchronized, uploadState, the time window, sourcePhotoUUID) and keeps its own orderBy and queryList. The filters stay the same, and the two branches live in one spot.

I considered a helper that returns just the condition and is passed to .and(...). That would need a type naming the builder's operator or condition class, and that type is the part of the library API most likely to differ between versions. Returning Where<Photo> avoids this. Where, and(...), orderBy(property, boolean) and queryList() are already what these chains use, so the only new import is the Where class from the same sql.language package as SQLite. Putting the branch inside each query as a ternary has the same typing problem, and it would repeat the logic four times.

I also considered a different fix: store an empty string instead of null as the project code and compare against that. It would change what is stored in the Photo and User rows and what other code reads back, and existing null rows would still be unreachable. Matching NULL with IS NULL fixes the query without touching any stored data.

Edge cases. Only a null projectCode changes behaviour. An empty string still goes through eq and matches only rows with an empty-string code, as today. The email condition stays eq(email). If email were null these queries would still match nothing, but a logged-in user always has an email and that is not what this task is about. getSeriesPhotos keeps its own select, since it does not filter on project at all. The condition order inside each query does not change: the project condition always comes second, right after email, which it already did everywhere. So the generated WHERE clauses for a non-null code are identical to today's.

There is one more place where the behaviour changes, because it calls getPhotos. When the user row is saved, the table class checks whether model.getPhotos() is non-null. getPhotos runs a query and so returns a list, null or not, so that check gives the same answer as before. For a project-less user the list may now hold rows where it was empty before, and that is the point of the change. getPhotos still assigns the result to the photos field, and reloadPhotos still clears it first and returns the refreshed value. The field comment stays true.

The getGPSPhotosFrom24h chain is rewritten on the new starting point, so its continuation lines get the same single indentation level as the other queries. The lower bound, System.currentTimeMillis() - 86400000L, the greaterThanOrEq comparison and the sourcePhotoUUID.isNull() filter stay exactly as they are, so the existing comment about the 24-hour window still holds. The descending sort on creationDateTimestamp stays in each of the four queries. getNotSyncedPhotos still excludes uploadState 1 and 3 on top of the not-fully-synced filters, so its comment stays accurate too.

The class comment currently says that every query except getSeriesPhotos filters on projectCode "so those fields must be set before calling them". After the change that sentence is misleading: a null projectCode is now a valid, meaningful input that selects photos saved without a project. I will rewrite it to say so, and to say that email is still the field that must be set.

A test should store photos for one email with projectCode null, "P1" and "P2", all with creationState 2. A user with projectCode null should get only the null-project rows from getPhotos, getNotFullySyncedPhotos, getNotSyncedPhotos and getGPSPhotosFrom24h (for recent timestamps). A user with "P1" should get only the P1 rows, the same as today. The test should also pin that getNotSyncedPhotos for the null-project user still drops rows with uploadState 1 or 3, so the shared start does not lose the extra filters.

@@ -1,13 +1,15 @@
 /*
  * Represents an app user, persisted through BaseModel: login details, the current project, a
  * brigade and two feature flags, plus methods that query Photo rows belonging to this user. Every
- * query filters on the email field, and all except getSeriesPhotos also filter on projectCode, so
- * those fields must be set before calling them. Only getPhotos stores its result in the photos
+ * query filters on the email field, and all except getSeriesPhotos also filter on projectCode; a
+ * null projectCode matches the photos that were saved without a project. The email field must be
+ * set before calling them. Only getPhotos stores its result in the photos
  * field; the other queries return a fresh list on each call.
  */
 package com.app.fotogis.model;
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.util.List;
@@ -108,10 +110,7 @@
 
 		// Passing false to orderBy sorts descending, so the newest creationDateTimestamp comes
 		// first; only rows with creationState 2 are included.
-		photos = SQLite.select()
-			.from(Photo.class)
-			.where(Photo_Table.userEmail.eq(email))
-			.and(Photo_Table.projectCode.eq(projectCode))
+		photos = selectOwnProjectPhotos()
 			.and(Photo_Table.creationState.eq(2))
 			.orderBy(Photo_Table.creationDateTimestamp, false)
 			.queryList();
@@ -123,10 +122,7 @@
 
 		// Uses the same filters as getNotFullySyncedPhotos and also drops rows whose uploadState
 		// is 1 or 3.
-		return SQLite.select()
-			.from(Photo.class)
-			.where(Photo_Table.userEmail.eq(email))
-			.and(Photo_Table.projectCode.eq(projectCode))
+		return selectOwnProjectPhotos()
 			.and(Photo_Table.isSynchronized.eq(false))
 			.and(Photo_Table.creationState.eq(2))
 			.and(Photo_Table.uploadState.isNot(1))
@@ -149,10 +145,7 @@
 
 	public List<Photo> getNotFullySyncedPhotos() {
 
-		return SQLite.select()
-			.from(Photo.class)
-			.where(Photo_Table.userEmail.eq(email))
-			.and(Photo_Table.projectCode.eq(projectCode))
+		return selectOwnProjectPhotos()
 			.and(Photo_Table.isSynchronized.eq(false))
 			.and(Photo_Table.creationState.eq(2))
 			.orderBy(Photo_Table.creationDateTimestamp, false)
@@ -163,15 +156,30 @@
 
 		// 86400000 ms is 24 hours, so the lower bound is the current time minus one day; at a
 		// clock of 100000000 it is 13600000. Rows that have a sourcePhotoUUID are left out.
-		return SQLite.select()
+		return selectOwnProjectPhotos()
+			.and(Photo_Table.creationState.eq(2))
+			.and(Photo_Table.creationDateTimestamp.greaterThanOrEq(System.currentTimeMillis() - 86400000L))
+			.and(Photo_Table.sourcePhotoUUID.isNull())
+			.orderBy(Photo_Table.creationDateTimestamp, false)
+			.queryList();
+	}
+
+	/**
+	 * Starts a Photo query restricted to this user's email and current project. A null projectCode
+	 * selects the photos saved without a project, because comparing a column with = NULL never
+	 * matches a row in SQL and would return nothing.
+	 */
+	private Where<Photo> selectOwnProjectPhotos() {
+
+		Where<Photo> where = SQLite.select()
 			.from(Photo.class)
-			.where(Photo_Table.userEmail.eq(email))
-			.and(Photo_Table.projectCode.eq(projectCode))
-				.and(Photo_Table.creationState.eq(2))
-				.and(Photo_Table.creationDateTimestamp.greaterThanOrEq(System.currentTimeMillis() - 86400000L))
-				.and(Photo_Table.sourcePhotoUUID.isNull())
-			.orderBy(Photo_Table.creationDateTimestamp, false)
-			.queryList();
+			.where(Photo_Table.userEmail.eq(email));
+
+		if (projectCode == null) {
+			return where.and(Photo_Table.projectCode.isNull());
+		}
+
+		return where.and(Photo_Table.projectCode.eq(projectCode));
 	}
 
 	public boolean hasProjects() {
